Deleting several notes is tedious: each one needs its own long-press, a pick from the context menu and its own confirmation. This is worst in SECURE mode after a clean-up, or when many generated notes have piled up. I want a way to mark any number of notes in the list and delete them all after one confirmation. It should be reachable from the options menu and easy to leave. While marking, a tap should check a note instead of opening it. Marked rows should look different from the others. A reload or a mode switch must never leave stale marks pointing at the wrong rows.

Today the list supports exactly two interactions. A tap opens NoteDlg for editing. A long-press opens the context menu registered through registerForContextMenu. onContextItemSelected turns info.id into an index into notes, and the delete item goes through confirmDelete, which works on a single index. Nothing lets the user act on more than one note at a time, so removing ten notes costs ten long-presses, ten menu picks and ten dialogs. I want a selection mode instead. The user enters it from the options menu, taps notes to check them, and deletes the checked set after one confirmation.

For the mechanism I choose the support library's action mode, started with startSupportActionMode. The activity is an AppCompatActivity with a support Toolbar, so the action mode bar fits the existing chrome. The ListView's own CHOICE_MODE_MULTIPLE keeps the checked positions. The framework's CHOICE_MODE_MULTIPLE_MODAL looks tempting, but it takes over the long-press, which would silently kill the existing View/Edit/Delete context menu. Entering selection only from a menu item keeps long-press behaving exactly as now outside selection. The menu resources live outside this class, so I add the new items programmatically with menu.add and ids built from Menu.FIRST. Those are small compile-time constants and cannot collide with the generated resource ids, and they work as case labels in the existing switch.

While selecting, the context menu has to stay out of the way. Otherwise a long-press would offer a single-note delete in the middle of a multi-select. Entering selection calls unregisterForContextMenu(listView), and leaving calls registerForContextMenu again. That makes onContextItemSelected unreachable during selection and leaves its logic untouched.

The footer needs attention. It is added with addFooterView(makeFooter()), which makes it a selectable row. In a choice mode the ListView would happily toggle the footer's position, and with three notes that is position 3, past the end of notes. I add the footer with addFooterView(view, null, false) so it is neither clickable nor checkable. isValidNote still guards every index, and I keep running checked positions through it when collecting the selection. Because a disabled row also gets no long-press, the comment in onContextItemSelected about the footer being declined now describes a guard that should never fire, and I reword it to say so.

Tap handling in selection mode needs little code. AbsListView flips the checked state in performItemClick before the OnItemClickListener runs. So the listener only has to check whether selection is active, refresh the action mode title ("2 selected") and call notifyDataSetChanged so the row tint updates, then return before opening NoteDlg. The action mode menu offers Select all and Delete. onPrepareActionMode disables Delete when nothing is checked and disables Select all when everything already is.

Visual feedback cannot rely on the activated state. The row layout is inflated from listviewitem, and I do not know that it has an activated background. NoteAdapter.getView therefore sets the row background itself: a translucent selected_color when selection is active and listView.isItemChecked(position), and a transparent background otherwise. Rows are recycled, so getView must set the background on every call. A row that showed a checked note must not carry the tint to the next note it shows. The existing comment about recycled rows only covered the text fields, and I extend it.

The hard part is keeping checked positions honest. They are plain integers into the list that was on screen. Several things can refill notes under them. The periodic handler may reload after the bogus generators run. The idle timeout calls setMode(BOGUS) from the handler, the gesture overlay can switch modes, sort changes reload, and NoteDlg calls reloadFromDatabase. The one safe rule is that reloadFromDatabase ends selection before it refills the list. Every path above goes through it, so no path can leave checks pointing at different notes. The idle drop from SECURE to BOGUS also ends selection, which is what I want, since the checked secure notes are no longer on screen.

Ending selection must behave the same whether the user closes the bar or the code does. A framework-initiated finish may call onDestroyActionMode later rather than synchronously. So finishSelection clears selectMode and the list state first, and only then calls finish on the old ActionMode. onDestroyActionMode does its own cleanup only when selectMode is still that same ActionMode, which is the case when the user pressed the done button or back. The cleanup is idempotent: it clears choices, sets CHOICE_MODE_NONE, re-registers the context menu and notifies the adapter. A late callback therefore cannot tear down a newer selection.

The bogus generators deserve special treatment. If they are enabled, the handler reloads once a minute, and ending selection every minute would make the feature unusable. While selecting, the handler sets reload_pending instead of reloading. When the user closes selection through the action mode, onDestroyActionMode sees the flag and reloads then. reloadFromDatabase clears the flag, so any other reload that happens in the meantime satisfies it. The idle check right after it in the handler still runs, so the idle switch to BOGUS is not deferred.

Deletion captures what it needs at the moment the dialog opens, not when Delete is pressed. confirmDeleteSelected collects the checked GenericNote objects and the current mode into finals. If a reload or an idle switch to BOGUS happens while the dialog is up, Delete still removes exactly the notes that were checked when the user confirmed, from the table they came from. Deleting by index or with the then-current mode could hit other rows or the other mode's table. Storing the note objects also avoids assuming the type of database_id. I pass it straight to app.db.deleteNote as the existing code does. After the loop, one reloadFromDatabase refreshes the list and ends selection. If a captured note has meanwhile vanished, for example because a generator replaced it, deleteNote on a missing id is probably harmless, but that still has to be checked in the database class.

Take an example with three notes, "a", "b" and "c". Removing "a" and "c" today takes two long-presses, two context menus and two "Delete note ..." dialogs. Under the new code the user picks Select notes and taps rows 0 and 2. The title reads "2 selected", Delete shows "Delete 2 notes?", one confirmation removes both ids, and the reload shows only "b" with selection closed. With a single checked note the message is "Delete note \"b\" ?", matching the existing single-delete wording.

Other behaviour stays as it is. The free edition's new-note limit reads notes.size(), and notes still holds the full list for the mode, so that check behaves exactly as before. The options menu shows Select notes only when there are notes and no selection is active, which onPrepareOptionsMenu evaluates before each display. The existing single-delete path and its dialog text are unchanged.

A test should pin down several things. Entering selection and tapping a row checks it rather than opening NoteDlg. The footer can never be checked. Delete with two checked rows removes exactly those two notes and leaves the third. A reload triggered while selecting, for example by a sort change, ends selection with no checked rows. A generator tick while selecting leaves the checks in place and reloads once selection is closed. And an idle switch to BOGUS with the confirm dialog open still deletes the confirmed SECURE notes and not BOGUS ones.

@@ -5,7 +5,10 @@
  * stores the mode, redraws the indicator strip and the gesture enablement, then reloads the shared
  * notes list that the adapter wraps. A handler message repeats once a minute to run the optional
  * bogus generators and to drop back to BOGUS after five idle minutes. NoteDlg, import, copy-over
- * and menu actions all refresh the list through reloadFromDatabase.
+ * and menu actions all refresh the list through reloadFromDatabase. The Select notes menu item
+ * opens a selection mode in which taps check notes and the checked ones can be deleted after a
+ * single confirmation; any reload ends that mode, because checked positions belong to the old
+ * rows, and the periodic generators hold their reload back until the mode is left.
  */
 package com.belrotix.SnotesFree;
 
@@ -23,9 +26,11 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.view.ActionMode;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -87,6 +92,30 @@
     public static final int secure_color =     0xF0008000;
     public static final int bogus_color =      0xF0000080;
 
+    /**
+     * Translucent tint laid over checked rows while selecting; unchecked rows get a transparent
+     * background so recycled views lose the tint.
+     */
+    private static final int selected_color =  0x60CCCCCC;
+
+    /**
+     * Ids of the menu items created in code; they are small values well away from the generated
+     * resource ids, so they can share the switch in onOptionsItemSelected.
+     */
+    private static final int MENU_SELECT_NOTES    = Menu.FIRST + 100;
+    private static final int MENU_SELECT_ALL      = Menu.FIRST + 101;
+    private static final int MENU_DELETE_SELECTED = Menu.FIRST + 102;
+
+    /**
+     * Non-null only while the selection action mode is open.
+     */
+    private ActionMode selectMode = null;
+    /**
+     * Set when the periodic generators changed the database while selecting; the reload then
+     * happens when the user closes the selection.
+     */
+    private boolean reload_pending = false;
+
 
     /**
      * Periodic worker on the main thread: each message runs one pass and then queues the next
@@ -101,7 +130,12 @@
             int change = 0;
             if(app.is_make_bogus_notes) { Bogus.makeBogusNotes(app); ++change; }
             if(app.is_make_bogus_dates) { Bogus.makeBogusDates(app); ++change; }
-            if(change > 0) reloadFromDatabase();
+            if(change > 0) {
+                // A reload would end an open selection every minute, so it waits until the user
+                // closes the selection.
+                if(isSelecting()) reload_pending = true;
+                else reloadFromDatabase();
+            }
 
             // if idle for a while go back to bogus mode
             if(mode == SnotesDatabase.NoteType.SECURE && Util.getTicks() - last_use > INACTIVITY_TIMEOUT_MS)
@@ -136,9 +170,12 @@
 
     /**
      * Reads the current mode and app.sort_by, so a change of mode or sort order reaches the screen
-     * only through a call here.
+     * only through a call here. An open selection is ended first, because its checked positions
+     * point into the rows that are about to be replaced.
      */
     public void reloadFromDatabase() {
+        reload_pending = false;
+        finishSelection();
         notes.clear();
         notes.addAll(app.db.getAllNotesArray(mode, app.sort_by));
         notifyNotesArrayChanged();
@@ -181,11 +218,165 @@
                 .show();
     }
 
+    /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    //
+    //  Selecting several notes at once
+    //
+    /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * True while the selection action mode is open; taps then toggle notes instead of opening
+     * NoteDlg, and the long-press context menu is switched off.
+     */
+    private boolean isSelecting() {
+        return selectMode != null;
+    }
+
+    /**
+     * Collects the checked notes in list order; positions are run through isValidNote like every
+     * other index that comes from the list.
+     */
+    private ArrayList<GenericNote> getSelectedNotes() {
+        ArrayList<GenericNote> selected = new ArrayList<GenericNote>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if(checked == null) return selected;
+        for(int i = 0; i < checked.size(); ++i) {
+            int index = checked.keyAt(i);
+            if(checked.valueAt(i) && isValidNote(index)) selected.add(notes.get(index));
+        }
+        return selected;
+    }
+
+    /**
+     * Opens the selection action mode with nothing checked; does nothing when already selecting
+     * or when there are no notes to select.
+     */
+    private void startSelection() {
+        if(isSelecting() || notes.size() == 0) return;
+        unregisterForContextMenu(listView);
+        listView.clearChoices();
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        selectMode = startSupportActionMode(selectCallback);
+        if(selectMode == null) {
+            leaveSelection();
+            return;
+        }
+        updateSelectionTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the list back into its normal state; safe to call more than once.
+     */
+    private void leaveSelection() {
+        selectMode = null;
+        listView.clearChoices();
+        listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        registerForContextMenu(listView);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the selection from code. The state is cleared before finish() so that a later
+     * onDestroyActionMode for this action mode finds nothing left to do.
+     */
+    private void finishSelection() {
+        if(!isSelecting()) return;
+        ActionMode am = selectMode;
+        leaveSelection();
+        am.finish();
+    }
+
+    private void updateSelectionTitle() {
+        if(!isSelecting()) return;
+        selectMode.setTitle(getSelectedNotes().size() + " selected");
+        selectMode.invalidate();
+    }
+
+    private final ActionMode.Callback selectCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode am, Menu menu) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+            menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "Delete");
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode am, Menu menu) {
+            int count = getSelectedNotes().size();
+            menu.findItem(MENU_SELECT_ALL).setEnabled(count < notes.size());
+            menu.findItem(MENU_DELETE_SELECTED).setEnabled(count > 0);
+            return true;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode am, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    for(int i = 0; i < notes.size(); ++i) listView.setItemChecked(i, true);
+                    updateSelectionTitle();
+                    adapter.notifyDataSetChanged();
+                    return true;
+                case MENU_DELETE_SELECTED:
+                    confirmDeleteSelected();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode am) {
+            // Closed by the user through the done button or back key; when finishSelection ended
+            // it, the state is already cleared and selectMode no longer points at am.
+            if(selectMode != am) return;
+            leaveSelection();
+            if(reload_pending) reloadFromDatabase();
+        }
+    };
+
+    /**
+     * The checked notes and the mode are captured when the dialog opens, so a reload or an idle
+     * switch back to BOGUS while it is showing can not make Delete act on other rows or on the
+     * other mode's notes.
+     */
+    private void confirmDeleteSelected() {
+        final ArrayList<GenericNote> selected = getSelectedNotes();
+        if(selected.size() == 0) return;
+        final SnotesDatabase.NoteType del_mode = mode;
+        String message = selected.size() == 1 ?
+                "Delete note \"" + selected.get(0).title + "\" ?" :
+                "Delete " + selected.size() + " notes?";
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Delete")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNotes(del_mode, selected);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes by database id and then reloads once, which also ends the selection.
+     */
+    private void deleteNotes(SnotesDatabase.NoteType del_mode, ArrayList<GenericNote> selected) {
+        for(GenericNote note : selected) {
+            app.db.deleteNote(del_mode, note.database_id);
+        }
+        Log.i(LOG_TAG, "deleteNotes: count=" + selected.size() + "  mode=" + del_mode);
+        reloadFromDatabase();
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         final NoteDlg dlg;
         // For an ArrayAdapter the item id equals the position, so info.id indexes notes directly;
-        // the footer row's id fails isValidNote and the menu is declined.
+        // the footer row is not selectable and should never get here, but its id would fail
+        // isValidNote and the menu would be declined.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
         int index = (int)info.id;
         if(!isValidNote(index)) return false;
@@ -349,6 +540,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
+            case MENU_SELECT_NOTES:
+                startSelection();
+                return true;
+
             case R.id.action_set_lock_pattern:
                 showSetLockDlg();
                 return true;
@@ -455,12 +650,17 @@
         item = menu.findItem(R.id.action_open_perms);
         item.setVisible(!app.is_paid);
 
+        // Selecting only makes sense with notes on screen and no selection already open.
+        item = menu.findItem(MENU_SELECT_NOTES);
+        item.setVisible(notes.size() > 0 && !isSelecting());
+
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_SELECT_NOTES, Menu.NONE, "Select notes");
         return true;
     }
 
@@ -521,8 +721,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = convertView;
-            // A recycled row is reused as is, and every text field is overwritten below, so no
-            // stale values from an earlier note stay visible.
+            // A recycled row is reused as is, and every text field and the background are
+            // overwritten below, so no stale values or selection tint from an earlier note stay
+            // visible.
             if (v == null) {
                 v = vi.inflate(R.layout.listviewitem, null);
             }
@@ -533,6 +734,8 @@
                 txtAbove.setText(note.title);
                 txtBelow.setText(note.getModifiedDateStr());
             }
+            boolean is_checked = isSelecting() && listView.isItemChecked(position);
+            v.setBackgroundColor(is_checked ? selected_color : 0);
             return v;
         }
     }
@@ -649,15 +852,22 @@
         adapter = new NoteAdapter(this, 0, notes);
 
         // Assign adapter to ListView
-        listView.addFooterView(makeFooter());
+        // The footer is not selectable, so it can never be tapped or checked while selecting.
+        listView.addFooterView(makeFooter(), null, false);
         listView.setFooterDividersEnabled(false);  // or else line right above footer is there with >=1 note
         listView.setAdapter(adapter);
         notifyNotesArrayChanged();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // A tap opens the note for editing, with the read-only flag false; a tap on the footer
-            // fails isValidNote and is ignored.
+            // A tap opens the note for editing, with the read-only flag false; while selecting it
+            // only toggles the row. The isValidNote check stays as a guard for any other index.
             public void onItemClick(AdapterView<?> parent, View v, int index, long id) {
+                if(isSelecting()) {
+                    // The list has already flipped the row's checked state before calling here.
+                    updateSelectionTitle();
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 if(!isValidNote(index)) return;
                 GenericNote note = notes.get(index);
                 final NoteDlg dlg = new NoteDlg(MainActivity.this.app, MainActivity.this, mode, note.database_id, false);
